Person entities are hashed and compared often. The detail screen state returns the entity's hash as its own, and it is probably recomputed on every recomposition or state comparison. Each call folds all seven fields again, even though none of them can ever change. Equality also checks the biography, usually the longest text, before cheaper fields like place of birth. I want repeated hashing and comparing of the same entity to be cheap. Hash values, equality results and the printed form must stay exactly as they are today, for any combination of null and non-null fields.

The class is a plain immutable holder: a long personId and six String fields, all public final and set once in the constructor. hashCode walks all seven fields on every call. It starts from Long.valueOf(personId).hashCode() multiplied by 31, then null-checks each text field, adds its hash and multiplies by 31, and adds placeOfBirth's hash last without a final multiply. equals checks identity, then type, then personId, then the text fields in declaration order through Intrinsics.areEqual. Biography is fifth and placeOfBirth is last.

The hot path is hashing. I know the detail state returns personEntity.hashCode() directly, so every time that state is hashed or compared, the entity is folded again from scratch. String caches its own hash, so the per-field cost is small. But the work is still boxing a Long, six null checks, six multiply-adds and seven field loads, repeated for a value that cannot change. Because every field is final, the result is fixed from construction onward. That makes it safe to compute once and keep it.

I follow the approach String itself uses. A private int field holds the hash and starts at 0, meaning "not yet computed". hashCode reads it into a local. If the local is non-zero it returns it at once. Otherwise it runs the same arithmetic as today, stores the result and returns it. I do not compute the hash eagerly in the constructor, because entities built and never hashed would pay for it. I do not add a separate boolean "computed" flag either, because that brings a second write that has to be ordered against the first. With a single int there is no visibility hazard worth guarding. Int writes are atomic, so a thread that sees 0 simply recomputes the identical value. The seven fields are final and therefore safely published. The only cost of the sentinel is that an entity whose real hash is 0 recomputes on every call, which is exactly today's behaviour and extremely rare.

The arithmetic itself does not change at all, and the existing comments on it stay true. Take personId 2 with every text field null. Today Long.valueOf(2).hashCode() is 2, each step adds 0 and multiplies by 31 six times, and the result is 2 * 31^6 = 1775007362 on every call. With the cache, the first call produces the same 1775007362 and stores it. Every later call returns it after one field read and one comparison. For an entity with a name and a long biography, the value is whatever today's fold gives, and it is now computed once.

The cached value also helps equals. Equal objects must have equal hashes. So if both sides have already computed a non-zero hash and the two differ, the objects cannot be equal, and equals can return false without touching any string. I place this check after the personId comparison, because comparing two longs is cheaper still. The check only fires when both caches are filled. An entity that was never hashed falls through to the field-by-field comparison exactly as before, so the result of equals is unchanged in every case.

The second equals improvement is ordering. Biography is typically paragraphs of text. String.equals rejects strings of different lengths quickly, but two equal-length or identical biographies are compared character by character. In the present order that happens before placeOfBirth is looked at. If two entities share a biography but differ only in place of birth, the long comparison is wasted. Moving biography to the end means every short field gets a chance to reject first. Since equals is a conjunction of independent checks, the order cannot change the boolean result, only the amount of work done.

For example, take two entities with personId 7, the same name, photoPath, dates and a three-thousand-character biography, but placeOfBirth "Paris" versus "Lyon". Today equals runs through the full biography comparison and then returns false on placeOfBirth. With the new order it returns false on placeOfBirth and never reads the biography. If both had been hashed earlier, the differing cached hashes already return false right after personId.

The comments need to keep up. The file header promises an immutable value; I add that the hash is computed once on first use. The equals javadoc says text fields are compared after personId. I reword it to mention the cached-hash shortcut and that biography goes last. The hashCode body gets a short note on the sentinel and the benign race. The new field is private, so nothing outside the class can observe or depend on it. toString, the constructor and the public fields stay untouched, so callers that read person.name, person.birthday and the rest, or construct entities directly, compile and behave as before.

A test should pin down that hashCode returns 1775007362 for personId 2 with all fields null, on the first call and on a repeated call. It should check that two independently built equal entities still hash alike and compare equal whether or not either has been hashed first. Two entities differing only in placeOfBirth, or only in biography, must compare unequal both before and after hashing. A case with hashes cached on one side only should confirm the shortcut does not misfire.

@@ -1,7 +1,8 @@
 /*
  * Holds one person's profile as an immutable value in which every text field may be null, since
  * the constructor checks none of them. Equality and hashing cover personId and all six text
- * fields, each handled null-safely.
+ * fields, each handled null-safely. Since nothing can change after construction, the hash is
+ * worked out on first use and kept, so repeated hashing costs a single field read.
  */
 package app.data.entity;
 
@@ -23,6 +24,12 @@
     public final String biography;
     public final String placeOfBirth;
 
+    /**
+     * Cached result of hashCode; 0 means not yet computed. Written without synchronisation: a
+     * thread that still sees 0 just recomputes the same value.
+     */
+    private int hash;
+
     public PersonEntity(long personId, String name, String photoPath, String birthday, String deathday, String biography, String placeOfBirth) {
         super();
         this.personId = personId;
@@ -35,8 +42,9 @@
     }
 
     /**
-     * Compares personId first, then each text field with null-safe equality, so a missing value
-     * matches only another missing value.
+     * Compares personId first, then the cached hashes when both sides have one, then each text
+     * field with null-safe equality, so a missing value matches only another missing value.
+     * Biography, usually the longest text, is compared last so cheaper fields can reject first.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -47,6 +55,12 @@
         }
         PersonEntity o = (PersonEntity)other;
         if (personId != o.personId) {
+            return false;
+        }
+        // Equal objects have equal hashes, so two different cached hashes settle it early.
+        int h = hash;
+        int oh = o.hash;
+        if (h != 0 && oh != 0 && h != oh) {
             return false;
         }
         if (!Intrinsics.areEqual(name, o.name)) {
@@ -61,16 +75,22 @@
         if (!Intrinsics.areEqual(deathday, o.deathday)) {
             return false;
         }
-        if (!Intrinsics.areEqual(biography, o.biography)) {
+        if (!Intrinsics.areEqual(placeOfBirth, o.placeOfBirth)) {
             return false;
         }
-        if (!Intrinsics.areEqual(placeOfBirth, o.placeOfBirth)) {
+        if (!Intrinsics.areEqual(biography, o.biography)) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
+        // Fields never change, so the hash is computed once and kept. A result of 0 cannot be
+        // told apart from "not computed" and is simply recomputed on each call.
+        int h = hash;
+        if (h != 0) {
+            return h;
+        }
         // i holds placeOfBirth's hash and stays 0 when placeOfBirth is null.
         int i = 0;
         // Each step adds a field's hash (0 for null) and multiplies by 31. With personId 2 and
@@ -85,6 +105,7 @@
         }
         // The last field is added without a further multiply by 31.
         result = (result + i);
+        hash = result;
         return result;
     }
 
